A résumé summary cannot say whether a candidate's height or age was actually given. When the server leaves either value out or sends it as null, the bean reads 0, exactly as if 0 had been sent, so the list can end up showing "0" as a real height or age. The comment on these fields even admits this. Each summary should record whether height and age were supplied. Existing readers must still get 0 for a missing value, so current list code keeps working.

Today the two fields are declared as int, and the comment above them says that they read as 0 when missing and that a 0 cannot be told apart from no value. A default value of 0 is all a primitive can hold before anything is assigned. The server probably fills these beans through Retrofit's Gson converter, since ApiService returns an Observable of ResumeListBean. Gson leaves a primitive field alone when the key is absent and cannot store a JSON null in it. So whatever the server omits, the reader sees 0. That holds for getHeight and getAge too, because they simply return the field.

The flaw is plain once stated. Height and age are personal details shown on a résumé card. A card cannot choose between "not filled in" and a number because the bean has already thrown that fact away. Whatever renders the list can only guess, and the natural guess is to show the number, which gives a card reading age 0.

The cause is the field type, so the fix belongs there. I make height and age boxed Integer fields. A boxed field stays null when the key is missing or its value is null, and it takes the number when one is sent. The bean now carries the missing-versus-given distinction the comment says it lacks.

I keep every existing accessor signature. getHeight and getAge still return int, and they return 0 when the field is null. Anything that formats or compares these values today gets exactly what it gets now, with no risk of an unboxing NullPointerException. setHeight and setAge still take an int. Code that fills a bean by hand keeps compiling, and the setter autoboxes into the field.

To expose the distinction I add hasHeight and hasAge, which report whether a value is present. I also add clearHeight and clearAge, which put a bean back into the missing state. Without them nothing in the public surface could undo a set, because setHeight(int) can only store a number.

I considered returning Integer straight from the getters. That would change their return type, which callers may depend on. Any caller that does arithmetic or string concatenation on the result would then face a null it never had to handle, and it is the kind of change that compiles and fails later. I also considered a sentinel such as -1 for missing. That is still a magic number, and it changes what getHeight returns for a missing value from 0 to -1, which breaks the promise to existing readers. I rejected overloading setHeight with an Integer parameter as well. Reflection-based mappers can get confused by overloaded setters.

One question is what a 0 sent explicitly by the server means. A height or age of 0 is not plausible for a résumé. Still, I do not want the bean to second-guess the payload, because that would hide a server-side data problem behind "missing". So hasHeight is simply height != null, and an explicit 0 counts as given. The javadoc says so, so a caller who wants to treat 0 as blank can decide that itself.

Two examples. Take an item whose JSON has "height": 0 and "age": 25, and another that has only "age": 25. Under the present lines both produce getHeight() == 0 and getAge() == 25, with nothing to separate them. Under the new lines both still give getHeight() == 0 and getAge() == 25. The first gives hasHeight() == true and the second gives hasHeight() == false. An item with "age": null now yields getAge() == 0 and hasAge() == false. Today it simply yields 0.

Gson writes straight to fields and ignores methods, so the new methods do not affect parsing. Under a default Gson, a null Integer is left out when the bean is serialized. A missing height that round-trips through JSON stays missing instead of turning into an explicit 0. Reading it back still gives getHeight() == 0, so nothing that stores and reloads these beans sees a different getter result. The names hasHeight, hasAge, clearHeight and clearAge do not start with get or is, so a getter-based mapper probably will not treat them as properties.

The only comment that becomes false is the one on the fields. I rewrite it to say that the values stay null when not supplied, that hasHeight and hasAge tell the cases apart, and that the int getters still read 0. I put short javadoc on the getters and the new methods so the contract is visible where it is used.

Nothing else in the class changes. microResumeID, top, the string fields and the DataBean wrapper keep their types and accessors. The header remark that data and items stay null until set remains accurate. The list screen and the résumé adapter hold ItemsBean instances and keep working, because no signature they might call has changed.

A test should parse an item with height present, one with height absent and one with height null, and likewise for age. It should assert that getHeight and getAge return the number or 0 as before, and that hasHeight and hasAge return true only when the key carried a number, including an explicit 0. It should also check that setHeight(170) followed by clearHeight() leaves getHeight() at 0 and hasHeight() false, and that a fresh bean reports both as missing.

@@ -49,11 +49,12 @@
             private boolean top;
             private String personalName;
             /**
-             * Height and age are ints and read as 0 when missing, so a 0 cannot be told apart from
-             * no value.
+             * Height and age stay null when the server leaves them out or sends null, so a missing
+             * value can be told apart from a real one through hasHeight and hasAge. getHeight and
+             * getAge still read 0 for a missing value.
              */
-            private int height;
-            private int age;
+            private Integer height;
+            private Integer age;
             /**
              * Work time and salary range are display text, not ids, so they are shown as given.
              */
@@ -97,20 +98,54 @@
                 this.personalName = personalName;
             }
 
+            /**
+             * Returns the height, or 0 when none was given; use hasHeight to tell the two apart.
+             */
             public int getHeight() {
-                return height;
+                return height != null ? height : 0;
             }
 
             public void setHeight(int height) {
                 this.height = height;
             }
 
+            /**
+             * Whether a height was given. A height of 0 sent by the server counts as given.
+             */
+            public boolean hasHeight() {
+                return height != null;
+            }
+
+            /**
+             * Forgets the height, so hasHeight reads false again.
+             */
+            public void clearHeight() {
+                this.height = null;
+            }
+
+            /**
+             * Returns the age, or 0 when none was given; use hasAge to tell the two apart.
+             */
             public int getAge() {
-                return age;
+                return age != null ? age : 0;
             }
 
             public void setAge(int age) {
                 this.age = age;
+            }
+
+            /**
+             * Whether an age was given. An age of 0 sent by the server counts as given.
+             */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * Forgets the age, so hasAge reads false again.
+             */
+            public void clearAge() {
+                this.age = null;
             }
 
             public String getWorkTime() {
